On the recommended shops pager, a shop with no intro can appear under another shop's intro. When a page view is reused, a slot whose new shop has an empty intro keeps whatever text it showed before, so users read a description that belongs to a different shop.

Each slot should show only its own shop's details. A shop without an intro should get the text the page layout gives that slot, as on a fresh page. All four slots should follow the same rules, including the first being hidden if the list no longer reaches it.

The fault sits in how each slot writes its intro. The code calls setText on the intro view only when TextUtils.isEmpty says the shop's intro has content, and there is no else branch. On a page view that has never been bound this is harmless, because the view still holds whatever the layout put there. On a page view that has already shown other shops, the skipped call leaves the previous shop's sentence in place, right beside the new shop's name and logo.

The surrounding code already knows that page views come back. The comment in the third slot says VISIBLE is set explicitly because a recycled page view may have had the slot hidden while it showed a short last page. So visibility is reset on every bind for the three slots that can be hidden, and the name and logo are overwritten on every bind that fills a slot, but the intro is not. It is the one piece of slot state that survives from one shop to the next.

A concrete case makes it plain. Take six shops, where shop 0 has the intro "Open daily" and shop 4 has an empty one. A view first bound for pos 0 shows "Open daily" in its first slot. If that same view is then bound for pos 1, position becomes 1 % 2 * 4, which is 4. The name changes to shop 4's, the empty intro skips setText, and the slot still says "Open daily". A null intro goes the same way, since isEmpty is true for null too.

The smallest repair would be an else branch in each of the four blocks. I don't want that, because the four blocks are the reason the gap exists four times over. They differ only in which numbered views they touch, in the post-increment that hands the index on, in how many later slots each else branch hides, and in the first block having no size check, visibility call or else branch of that kind. Fixing the same omission four times leaves the next such omission just as easy to make.

So I give the page a small ShopSlot object per slot, holding its layout, image, name and intro views, and a single bindSlot method that takes a slot and a list index. getView then works out the index of the page's first shop and loops over the four slots, passing position + i. The rule for filling a slot is written once, and so is the rule for hiding it.

The remaining question is what an empty intro should turn into. Clearing the view to an empty string is the obvious choice, but it would change what a fresh page does today: there, a shop without an intro shows whatever text the layout supplies. That may be nothing, or it may be a placeholder, and the layout would have to be checked to know which. Blanking it could quietly remove a placeholder that somebody chose on purpose.

Instead, each ShopSlot reads its intro view's text in its constructor and keeps it as defaultIntro. The slots are created in the ViewHolder constructor straight after ButterKnife.bind, before any shop is written into them, so what is read is the layout's own text. bindSlot puts that text back when the shop has no intro. A reused page then matches a fresh one, whatever the layout says. I keep the CharSequence rather than converting it to a String, so any styling in the layout's text is not thrown away.

Running the same example through the new code, the first slot captures the layout's text when the holder is built, and binding pos 0 writes "Open daily". Binding pos 1 calls bindSlot with index 4, finds the intro empty, and sets the captured text. The name and logo belong to shop 4, and nothing of shop 0 is left. If shop 4 did have an intro, that intro would be set exactly as it is now.

Paging has to come out the same. With six shops the present formula gives (6 + 3) / 4, which is 2, and the new one gives (6 + 4 - 1) / 4, also 2. On pos 1 the loop visits indexes 4, 5, 6 and 7. The first two are within the list and are shown; 6 and 7 are not below a size of 6, so those slots become INVISIBLE. The present code reaches the same result through its else branches, which hide the third and fourth layouts together.

I also name the four as SHOPS_PER_PAGE. The number now drives the rounding, the starting index of a page and the loop bound, and those three must agree or shops would be skipped or repeated. It does not make the page size adjustable, since the holder still builds its slots from four numbered sets of views. The comment on the constant says so, to stop anyone from changing the number alone.

One behaviour differs at the edge. Today the first slot is filled without a check against data.size(), so if the list were shortened after the page count had been computed, data.get would throw for a page that starts past the end. With one rule for all slots, that page gets four hidden slots instead. I accept this, because it is what the other three slots already do. The first layout is also set to VISIBLE on every bind now, which it needs once it can be hidden.

An empty list stays as it is. pageSize is 0 and getCount returns it, so the pager probably never asks for a page. The modulo by pageSize in getView is still there and would still fail if something did ask, and I see no reason to touch that here.

Clicks should not notice any of this. bindSlot sets the same shared listener and stores the list index as the tag on the slot's layout. The int is boxed to an Integer just as before, which is what the listener's comment describes. That comment says the tag is set in getView, so it has to name bindSlot from now on. The header comment also gains a sentence about shops without an intro, since that is now a defined outcome.

A test should bind one page view twice: first with shops that all have intros, then with shops whose intros are empty and null, and check that each intro view is back to the text it had after inflation. It should cover all four slots. A second case should take six shops, bind pos 1 and then pos 0 on the same view, and check that slots three and four go from INVISIBLE to VISIBLE and that the tags are 4 and 5 on the first pass and 0 to 3 on the second.

@@ -2,7 +2,8 @@
  * Lays out recommended shops four to a page in a pager. The page count is the shop count divided
  * by four, rounded up. Each page fills its four slots from consecutive entries of the list. Slots
  * past the end of the list are made INVISIBLE rather than GONE, so they keep occupying their space
- * on the last page. Each filled slot's layout stores the shop's list index as its tag, and a
+ * on the last page. A shop without an intro gets the intro text that the page layout gives its
+ * slot. Each filled slot's layout stores the shop's list index as its tag, and a
  * single shared click listener reads that tag to open ShopHomeActivity for the shop's id.
  */
 package net.velrotia.xmall.adapter;
@@ -30,6 +31,11 @@
 
 public class AutoScrollShopPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Must match the number of slots that ViewHolder builds from the page layout.
+     */
+    private static final int SHOPS_PER_PAGE = 4;
+
     Context context;
     List<MainDetailVO.RecommendShopBean> data;
     /**
@@ -42,8 +48,8 @@
         this.context = context;
         this.data = data;
 
-        // four shops per page
-        this.pageSize = (data.size() + 3) / 4;
+        // round up, so that a short last page still counts as a page
+        this.pageSize = (data.size() + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE;
     }
 
     @Override
@@ -58,58 +64,9 @@
         }
         // Index of the first shop on this page. The % and * operators share precedence and bind
         // left to right, so with three pages, pos 2 gives (2 % 3) * 4 = 8.
-        int position = pos % pageSize * 4;
-
-        holder.layout1.setOnClickListener(mClickListener);
-        holder.layout1.setTag(position);
-        ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.shopImage1, XmallApplication.options);
-        if (!TextUtils.isEmpty(data.get(position).getIntro())) {
-            holder.shop_intro_1.setText(data.get(position).getIntro());
-        }
-        // The post-increment reads the current shop's name and then advances position to the next
-        // slot's index. Each following block tests and uses that updated value.
-        holder.shopName1.setText(data.get(position++).getName());
-        if (position < data.size()) {
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout2.setOnClickListener(mClickListener);
-            holder.layout2.setTag(position);
-            ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.shopImage2, XmallApplication.options);
-            if (!TextUtils.isEmpty(data.get(position).getIntro())) {
-                holder.shop_intro_2.setText(data.get(position).getIntro());
-            }
-            holder.shopName2.setText(data.get(position++).getName());
-        } else {
-            holder.layout2.setVisibility(View.INVISIBLE);
-            holder.layout3.setVisibility(View.INVISIBLE);
-            holder.layout4.setVisibility(View.INVISIBLE);
-        }
-        if (position < data.size()) {
-            // VISIBLE is set explicitly because a recycled page view may have had this slot hidden
-            // while it showed a short last page.
-            holder.layout3.setVisibility(View.VISIBLE);
-            holder.layout3.setOnClickListener(mClickListener);
-            holder.layout3.setTag(position);
-            ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.shopImage3, XmallApplication.options);
-            if (!TextUtils.isEmpty(data.get(position).getIntro())) {
-                holder.shop_intro_3.setText(data.get(position).getIntro());
-            }
-            holder.shopName3.setText(data.get(position++).getName());
-        } else {
-            holder.layout3.setVisibility(View.INVISIBLE);
-            holder.layout4.setVisibility(View.INVISIBLE);
-        }
-        if (position < data.size()) {
-            holder.layout4.setVisibility(View.VISIBLE);
-            holder.layout4.setOnClickListener(mClickListener);
-            holder.layout4.setTag(position);
-            ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.shopImage4, XmallApplication.options);
-            if (!TextUtils.isEmpty(data.get(position).getIntro())) {
-                holder.shop_intro_4.setText(data.get(position).getIntro());
-            }
-            // There is no increment here because this is the page's last slot.
-            holder.shopName4.setText(data.get(position).getName());
-        } else {
-            holder.layout4.setVisibility(View.INVISIBLE);
+        int position = pos % pageSize * SHOPS_PER_PAGE;
+        for (int i = 0; i < SHOPS_PER_PAGE; i++) {
+            bindSlot(holder.slots[i], position + i);
         }
 
         return view;
@@ -121,10 +78,35 @@
     }
 
     /**
+     * Shows the shop at the given list index in a slot, or hides the slot if the index is past the
+     * end of the list. Page views are recycled, so everything a previous shop may have left in the
+     * slot is set again here.
+     */
+    private void bindSlot(ShopSlot slot, int index) {
+        if (index >= data.size()) {
+            slot.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        MainDetailVO.RecommendShopBean shop = data.get(index);
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.layout.setOnClickListener(mClickListener);
+        slot.layout.setTag(index);
+        ImageLoader.getInstance().displayImage(shop.getLogo(), slot.image, XmallApplication.options);
+        if (!TextUtils.isEmpty(shop.getIntro())) {
+            slot.intro.setText(shop.getIntro());
+        } else {
+            slot.intro.setText(slot.defaultIntro);
+        }
+        slot.name.setText(shop.getName());
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the inflated page layout, matching each
-     * annotation's resource id.
+     * annotation's resource id. The constructor then groups them into slots, in page order.
      */
     static class ViewHolder {
+        final ShopSlot[] slots;
+
         @Bind(R.id.shop_image_1) ImageView shopImage1;
         @Bind(R.id.shop_name_1) TextView shopName1;
         @Bind(R.id.recommend_shop_layout_1) View layout1;
@@ -144,11 +126,37 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            slots = new ShopSlot[]{
+                    new ShopSlot(layout1, shopImage1, shopName1, shop_intro_1),
+                    new ShopSlot(layout2, shopImage2, shopName2, shop_intro_2),
+                    new ShopSlot(layout3, shopImage3, shopName3, shop_intro_3),
+                    new ShopSlot(layout4, shopImage4, shopName4, shop_intro_4)
+            };
         }
     }
 
     /**
-     * One listener is shared by all four slots. The Integer tag set in getView is the shop's index
+     * The views of one shop slot. defaultIntro is the intro text from the page layout, read before
+     * any shop is bound so that it can be put back for a shop without an intro.
+     */
+    static class ShopSlot {
+        final View layout;
+        final ImageView image;
+        final TextView name;
+        final TextView intro;
+        final CharSequence defaultIntro;
+
+        ShopSlot(View layout, ImageView image, TextView name, TextView intro) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.intro = intro;
+            this.defaultIntro = intro.getText();
+        }
+    }
+
+    /**
+     * One listener is shared by all four slots. The Integer tag set in bindSlot is the shop's index
      * into data, and the shop's id is passed on as a string extra named shopId.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
